The user's settings carry an unlock timeout, but the parental manager only hands that number out and never enforces it. After a correct PIN, the manager stays unlocked until something calls lock explicitly. Verdicts given while unlocked also carry no hint that they stop holding once the unlock should end. The manager itself should relock when the configured timeout runs out, and announce this with the usual parental change broadcast. Entering the correct PIN again should restart the countdown. Any allowed verdict that holds only because of the unlock should expire no later than the relock.

Today the timeout is parsed in UserParentalData with data.optInt("unlockTimeout", -1) and returned as-is by getUnlockTimeout. Nothing in the manager acts on it. A successful unlock(String) calls setParentalUnlocked(true). The state then stays unlocked until lock() is called. Whether anything relocks on time depends entirely on each caller remembering to do it. Many callers rely on isLocked(): EPG channel filtering, cast checks, binge promises in the player, and recording filtering through isAdult. So a missed relock leaves restricted content reachable in all of those places at once.

The fix belongs in the manager, because it owns the lock state and already broadcasts every change. I arm a timer on a correct PIN, disarm it on lock, disable and cleanup, and relock when it fires through the same setParentalUnlocked path. Every listener of PARENTAL_CONDITION_ACTION then learns about the timed relock exactly as it learns about an explicit one. The broadcast is sent only on a real change, so a caller that still relocks on its own does no harm. Its later lock() finds the state already locked and sends nothing.

For the timer I use a Handler on the main looper and a single Runnable that postDelayed schedules and removeCallbacks cancels. With one runnable instance, rescheduling is simply remove-then-post, and there is never more than one pending relock. The handler is created in a field initializer. That runs before the constructor body, so the constructor's initial setParentalUnlocked(false), and the disable() that may follow, can already touch the timer safely.

I take the timeout value as seconds and multiply it by 1000. The settings do not state the unit, so this still has to be checked against what the back office sends. A value of zero or less, including the -1 default when the key is missing, means no timed relock at all. That keeps today's behaviour for users whose settings have no timeout.

Where the scheduling happens matters. I don't put it inside setParentalUnlocked, because that method is also what disable() uses to unlock, and a disabled manager must never relock. So unlock schedules explicitly after a successful match. I also want a second correct PIN to restart the countdown even when the state is already unlocked. In that case setParentalUnlocked(true) changes nothing and would never reach a scheduling hook anyway. A wrong or null PIN still leaves everything untouched, including a running countdown, so the comment there stays true.

lock() cancels the timer before locking, so a stale relock cannot fire later. This is harmless in any case, but it keeps the recorded relock time accurate. disable() sets mDisabled first and then cancels before unlocking. The scheduling helper also refuses to arm anything while mDisabled is set. The timeout callback checks mDisabled and mParentalUnlocked again before locking, so a callback racing with disable() or lock() does nothing.

cleanup() is empty today, and now it has a real job. ItvSession calls cleanup() on the old manager right before building a new one. Without cancelling there, the old instance's pending runnable would later broadcast a lock on behalf of a manager nobody uses any more. The new manager starts locked, so that extra broadcast would at least be misleading.

The second half of the feature is the verdict expiry. Response carries expireTime, and getPermissions sets it to start plus duration times 1000 for programs, and -1 otherwise. That is the moment the verdict stops holding. With a timed unlock, an allowed verdict for a restricted item is only good until the relock, so expireTime has to say so. Otherwise a screen that re-checks at expiry would keep showing the item past the relock. I therefore record the relock as a wall-clock millisecond time, System.currentTimeMillis() plus the delay, in the same base as the program expiry. The Handler's uptime-based delay is only used to fire the callback.

In getPermissions I track, per case, whether the allowed verdict rests on the unlock. For TV_SCHEDULE and RECORDING that is so when the rating data is restricted. It is also so when adult channels are allowed and the adult value is 1 or 3, because isAdult returns false for those items only while unlocked. For 3 this slightly overestimates: a program whose channel is not adult gets an earlier expiry than it needs. That only causes an extra re-check, never a wrong allow. The VOD-type cases look only at the restricted flag, matching how their verdict is computed. TV_CHANNEL ignores the lock state entirely and is left alone. The null-item branch counts as dependent when blockUnrated is set, since then only the unlock allows it.

The clamp runs only when the verdict is allowed and dependent on the unlock, and only when a relock time is recorded. When locked or unlocked without a timeout, the recorded time is -1 and every Response comes out exactly as it does today. An item with no expiry of its own gets the relock time. An item with its own expiry gets the earlier of the two. Denied verdicts keep their current expiry.

Two examples. A user has unlockTimeout 300 and enters the correct PIN at wall time 1,000,000. The relock time becomes 1,300,000 and a relock is posted 300,000 ms out. A restricted program starting at 5,000,000 with duration 600 today gets allowed with expireTime 5,600,000, and the manager stays unlocked indefinitely. With the new code it gets allowed with expireTime 1,300,000. At that moment the manager locks and broadcasts EXTRA_PARENTAL_CONDITION_LOCKED true. A restricted movie today gets allowed with -1 and would get allowed with 1,300,000. An unrestricted movie, or any movie while unlocked with no timeout configured, still gets -1.

I also expose the recorded relock time through a public getter that returns -1 when none is pending. A PIN dialog or a countdown indicator can then read it instead of recomputing from getUnlockTimeout. getUnlockTimeout keeps returning the raw value; only its comment changes to describe the unit and the meaning of non-positive values. The relock time field is volatile, because getPermissions may be called off the main thread while the main-thread callback clears it.

A test should pin several things down. A correct PIN with a positive timeout locks again once the main looper advances by the timeout, with exactly one locked broadcast. A second correct PIN halfway through pushes the relock out to a full timeout after that PIN. lock(), disable() and cleanup() each leave nothing pending and the getter at -1. A non-positive or missing timeout never relocks. Responses for restricted and unrestricted items carry the clamped and the unchanged expiry as in the examples.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,22 @@
      * Once set, nothing in this class clears it; lock becomes a no-op and unlock always succeeds.
      */
     private boolean mDisabled;
+    /**
+     * The settings' unlockTimeout is taken as seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the current timed unlock ends, or -1 when no
+     * relock is pending.
+     */
+    private volatile long mRelockTime = -1;
+    private final Handler mRelockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRelockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimedOut();
+        }
+    };
 
     public ParentalControlManager(Context context, SessionDataManager sessionDataManager, boolean allowAdultChannels) {
         mContext = context;
@@ -90,6 +108,8 @@
     public void disable() {
         // Set before unlocking so later lock() calls are ignored.
         mDisabled = true;
+        // A disabled manager never relocks, so any pending timed relock is dropped.
+        cancelRelock();
         setParentalUnlocked(true);
     }
 
@@ -105,9 +125,15 @@
         // Default outcome is allowed with no expiry (-1); item types not listed below keep it.
         boolean allowed = true;
         long freeTime = -1;
+        // Set when an allowed verdict may hold only because parental control is unlocked, so
+        // that its expiry is cut to the end of a timed unlock.
+        boolean unlockDependent = false;
         // A null item gets a new Response decided only by the unrated setting and the lock state.
         if (object == null) {
             allowed = !userRating.blockUnrated || mParentalUnlocked;
+            if (allowed && userRating.blockUnrated) {
+                freeTime = limitToRelockTime(freeTime);
+            }
             return new Response(allowed, freeTime);
         }
         switch (object.getType()) {
@@ -121,6 +147,7 @@
                 // unlocked unless adult channels are allowed.
                 allowed = (!object.getRatingData().isRestricted() || mParentalUnlocked) &&
                         !isAdult(object);
+                unlockDependent = isUnlockDependent(object, true);
                 if (object instanceof TvProgram) {
                     TvProgram program = (TvProgram) object;
                     // Expiry is start plus duration times 1000; e.g. start 5,000,000 with duration
@@ -131,6 +158,7 @@
             case RECORDING:
                 allowed = (!object.getRatingData().isRestricted() || mParentalUnlocked) &&
                         !isAdult(object);
+                unlockDependent = isUnlockDependent(object, true);
                 break;
             case VOD_SEASON:
             case VOD_SERIES:
@@ -141,10 +169,16 @@
             case ASSET: {
                 // VOD-type items check only the rating's restricted flag, not the adult value.
                 allowed = !object.getRatingData().isRestricted() || mParentalUnlocked;
+                unlockDependent = isUnlockDependent(object, false);
                 break;
             }
             default:
                 break;
+        }
+        // An allowed verdict that rests on a timed unlock expires no later than the relock, even
+        // when the item has a later expiry of its own.
+        if (allowed && unlockDependent) {
+            freeTime = limitToRelockTime(freeTime);
         }
         // The verdict is written into the object returned by the item's getParentalResponseObject
         // rather than into a new Response.
@@ -207,6 +241,8 @@
         // state: true if it was already unlocked.
         if (unlockString != null && unlockString.equals(sessionDataManager.getParentalUnlockString())) {
             setParentalUnlocked(true);
+            // Every correct string starts a fresh timeout, even when already unlocked.
+            scheduleRelock();
         }
         ItvLog.d(TAG, mParentalUnlocked ? "unlock successful" : "wrong PIN, locked");
         return mParentalUnlocked;
@@ -222,6 +258,7 @@
             ItvLog.i(TAG, "disabled");
             return;
         }
+        cancelRelock();
         setParentalUnlocked(false);
         ItvLog.d(TAG, "explicitly locked");
     }
@@ -237,7 +274,8 @@
      * Get parental unlock time out.
      */
     public int getUnlockTimeout() {
-        // -1 when the settings carry no unlockTimeout.
+        // -1 when the settings carry no unlockTimeout. The value is taken as seconds; zero or less
+        // means an unlock lasts until lock() is called.
         return userRating.unlockTimeout;
     }
 
@@ -261,8 +299,71 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the current unlock ends by itself.
+     * @return the relock time in milliseconds, or -1 when locked, disabled or unlocked without
+     * a timeout
+     */
+    public long getRelockTime() {
+        return mRelockTime;
+    }
+
+    /**
+     * Whether an allowed verdict for the item may hold only because parental control is unlocked.
+     * Adult values 1 and 3 count only when checkAdult is set and adult channels are allowed,
+     * since isAdult then answers false only while unlocked.
+     */
+    private boolean isUnlockDependent(ParentallyRestrictedUnit object, boolean checkAdult) {
+        if (object.getRatingData().isRestricted()) {
+            return true;
+        }
+        if (!checkAdult || !mAllowAdultChannels) {
+            return false;
+        }
+        int adult = object.getAdult();
+        return adult == 1 || adult == 3;
+    }
+
+    private long limitToRelockTime(long expireTime) {
+        long relockTime = mRelockTime;
+        if (relockTime < 0) {
+            return expireTime;
+        }
+        return expireTime < 0 ? relockTime : Math.min(expireTime, relockTime);
+    }
+
+    private void scheduleRelock() {
+        mRelockHandler.removeCallbacks(mRelockRunnable);
+        int timeout = userRating.unlockTimeout;
+        if (mDisabled || timeout <= 0) {
+            mRelockTime = -1;
+            return;
+        }
+        long delay = timeout * MILLIS_PER_SECOND;
+        mRelockTime = System.currentTimeMillis() + delay;
+        mRelockHandler.postDelayed(mRelockRunnable, delay);
+        ItvLog.d(TAG, "relock scheduled in " + timeout + "s");
+    }
+
+    private void cancelRelock() {
+        mRelockHandler.removeCallbacks(mRelockRunnable);
+        mRelockTime = -1;
+    }
+
+    private void onUnlockTimedOut() {
+        mRelockTime = -1;
+        // A racing disable() or lock() has already settled the state.
+        if (mDisabled || !mParentalUnlocked) {
+            return;
+        }
+        setParentalUnlocked(false);
+        ItvLog.d(TAG, "unlock timed out, locked");
+    }
+
     @Override
     public void cleanup() {
+        // A replaced manager must not broadcast a late relock.
+        cancelRelock();
     }
 
     /**
